Custom power modes only exist in this app's private preferences on one device. A user who has set up several modes has no way to back them up or move them to a new phone, and has to rebuild each one switch by switch. The store should be able to give all custom modes as one text, and take such a text back, adding its modes as new custom modes. Presets are not part of it. Broken or foreign entries must be skipped, never stored, and the mode in use must not change.

The store keeps each custom mode as a JSON object under "pattern_<id>", with name, description and an items array of [type, value, repeat] triples. The ids are kept in order under "custom_ids", and new ids come from the "next_id" counter, starting at FIRST_CUSTOM_ID. All of it is private to the application's preferences. Nothing here turns that set of modes into something portable, and nothing rebuilds modes from such a form. That is the gap. The one way to make a mode is savePattern with an AppType built by hand, usually from the switches as they stand via getCurrentItems.

The storage format is already JSON, so the natural exchange form is a JSON array of those same objects. Export only needs to collect, for each id in customIds(), what read(id) returns, and put it into a JSONArray. An entry whose preference is missing or unreadable makes read return null, and it is left out. The presets are fixed and rebuilt from resources, so they are not exported. Their ids would also collide with the presets on the other side.

Import is where the care goes. The text can come from anywhere, so it cannot be trusted to hold only what exportPatterns writes. I keep the stored ids out of the exchange form on purpose. An imported mode always gets a fresh id from nextPatternId() and goes through savePattern, which appends the id to custom_ids only when it is missing. Importing on a device that already has modes therefore never overwrites pattern_100 or any other existing entry. It just adds modes after the ones there are. Carrying the ids over and writing straight to the preferences would be shorter, but it would clash with local ids and leave next_id behind the highest id in use.

Each entry is checked before anything is stored. It must be an object with a name that is not blank and an items array. Every item must be an array of at least two values whose type is one of TYPES and whose value is 0 or 1. An entry failing any of these is passed over as a whole rather than stored in part. The reason is that getItems, and switchTo through it, reads items with optInt and hands the values to applyItem. A type outside 3, 4, 5 and 8 would be silently ignored there, and a value of 2 would count as "off" because switchTo compares value == 1. Storing such an entry would produce a mode that looks valid but does something other than what its source says. The repeat slot is not checked, since the store never acts on it.

A text that is not a JSON array at all, including null, makes the JSONArray constructor throw. I catch that and return 0, in the same spirit as read(), which turns any parse failure into "no mode". The method returns how many modes it added, so a screen can tell the user "3 modes imported" or "nothing to import".

There is one nameless case worth noting. savePattern puts pattern.name into the object, and JSONObject.put with a null value removes the key. A custom mode saved without a name therefore exports without a "name" key, and import skips it. I accept that, because a mode without a name cannot be shown sensibly in the list anyway.

So that export and import don't each duplicate savePattern's and getItems' JSON handling, I split two small helpers out of them. toJson builds the stored object from an AppType, and savePattern now just writes its text. Its failure path stays as it was: the exception is printed and the method returns before touching custom_ids. itemsOf turns a stored object into PatternItems with exactly the loop getItems has today, null-safe for a missing object or a missing items array. getItems for a custom id becomes items.addAll(itemsOf(read(id))), and its result for every id stays the same. Presets still take the earlier branch, and an unknown id still yields an empty list.

toJson declares JSONException, because JSONObject.put throws it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. savePattern already catches Exception around the whole write, so nothing changes for its callers. The class comment also gets a sentence saying that custom modes can be exported and imported as one JSON array, so the description of the storage stays complete.

The imported AppType is filled the way getPattern fills a custom mode: custom and editable are true, name and description come from optString, and items come from itemsOf. optString gives "" for a missing description, which matches what getPattern shows today for such a stored mode. Selection is not touched. The current_pattern row in BatteryLogDatabase is left alone, so the mode in use before an import is still the one in use after it, and getPatterns marks it as before.

Here is an example. Say custom_ids is "100" and pattern_100 is {"name":"Night","description":"","items":[[3,0,0],[4,1,0]]}. Today there is no way to get this out except reading the preferences file. With the change, exportPatterns gives [{"name":"Night","description":"","items":[[3,0,0],[4,1,0]]}]. Import that on a fresh device where next_id has never been written: nextPatternId returns 100, pattern_100 is written, custom_ids becomes "100", and the method returns 1. Import the same text back on the original device, where next_id is 101: a second "Night" is saved as pattern_101, custom_ids becomes "100,101", and pattern_100 is untouched.

A second example is the text [{"name":"X","items":[[9,1,0]]},{"name":"Y","items":[[5,1,0]]}]. The first entry names type 9, which is not in TYPES, so it is skipped. The second is stored with one item, mobile data on, and the call returns 1. The text "hello" returns 0 and writes nothing. Note that next_id is only advanced for entries that pass the check, so rejected entries do not burn ids.

I considered offering import as a replacement of all custom modes rather than an addition. I decided against it. Deleting modes the user has is a destructive step that ought to be a visible, separate choice. deletePattern already exists for that, and it also leaves the current mode pointing at nothing, which is a separate matter I don't want to tangle into this.

A test should pin down several things. A round trip of two custom modes through exportPatterns and importPatterns yields two more custom modes with new ids and identical items and names. The presets never appear in the exported array. Malformed text returns 0 and leaves custom_ids unchanged. Entries with an unknown type, a value outside 0 and 1, or a blank name are skipped while valid neighbours are still added. getCurrentPatternId is the same before and after an import. getItems should also be checked on an existing custom mode to show it still returns the same list now that it goes through itemsOf.

@@ -12,6 +12,7 @@
 import com.nd.hilauncherdev.myphone.battery.util.BatteryLogDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * each under "pattern_<id>" (name, description, items as [type, value, repeat]), their ids under
  * "custom_ids". A mode's items set GPS (type 3), Wi-Fi (4), mobile data (5) and Bluetooth (8) on
  * (1) or off (0). The mode in use is kept in BatteryLogDatabase's current_pattern.
+ * The custom modes can be given out as one JSON array of those objects (without their ids) and
+ * taken back in as new custom modes, to keep them or carry them to another device.
  */
 public class PatternStore {
 
@@ -132,18 +135,23 @@
         }
     }
 
+    /** The stored form of a custom mode: name, description and items as [type, value, repeat]. */
+    private static JSONObject toJson(AppType pattern) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("name", pattern.name);
+        o.put("description", pattern.description);
+        JSONArray items = new JSONArray();
+        for (PatternItem item : pattern.items) {
+            items.put(new JSONArray().put(item.type).put(item.value).put(item.repeatMode));
+        }
+        o.put("items", items);
+        return o;
+    }
+
     /** Stores a custom mode under its id, with its items. */
     public void savePattern(AppType pattern) {
         try {
-            JSONObject o = new JSONObject();
-            o.put("name", pattern.name);
-            o.put("description", pattern.description);
-            JSONArray items = new JSONArray();
-            for (PatternItem item : pattern.items) {
-                items.put(new JSONArray().put(item.type).put(item.value).put(item.repeatMode));
-            }
-            o.put("items", items);
-            prefs.edit().putString("pattern_" + pattern.id, o.toString()).commit();
+            prefs.edit().putString("pattern_" + pattern.id, toJson(pattern).toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -170,6 +178,54 @@
         return id;
     }
 
+    /**
+     * The custom modes as one JSON text, to keep or carry to another device: an array of objects
+     * with name, description and items as stored. Presets and ids are left out.
+     */
+    public String exportPatterns() {
+        JSONArray a = new JSONArray();
+        for (Integer id : customIds()) {
+            JSONObject o = read(id);
+            if (o != null) {
+                a.put(o);
+            }
+        }
+        return a.toString();
+    }
+
+    /**
+     * Adds the modes of a text made by exportPatterns as new custom modes with new ids, after the
+     * ones there are. Entries without a name, or with a switch or state this store does not know,
+     * are passed over; a text that is no such array adds nothing. The mode in use stays.
+     *
+     * @return the number of modes added
+     */
+    public int importPatterns(String text) {
+        JSONArray a;
+        try {
+            a = new JSONArray(text);
+        } catch (Exception e) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (!isValid(o)) {
+                continue;
+            }
+            AppType pattern = new AppType();
+            pattern.id = nextPatternId();
+            pattern.name = o.optString("name");
+            pattern.description = o.optString("description");
+            pattern.custom = true;
+            pattern.editable = true;
+            pattern.items = itemsOf(o);
+            savePattern(pattern);
+            added++;
+        }
+        return added;
+    }
+
     /** The mode's items, empty for an unknown mode. */
     public ArrayList<PatternItem> getItems(int id) {
         ArrayList<PatternItem> items = new ArrayList<PatternItem>();
@@ -179,13 +235,50 @@
             }
             return items;
         }
-        JSONObject o = read(id);
+        items.addAll(itemsOf(read(id)));
+        return items;
+    }
+
+    /** The items of a stored mode, empty when there is no mode or no items. */
+    private static ArrayList<PatternItem> itemsOf(JSONObject o) {
+        ArrayList<PatternItem> items = new ArrayList<PatternItem>();
         JSONArray a = o == null ? null : o.optJSONArray("items");
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONArray item = a.optJSONArray(i);
             items.add(new PatternItem(item.optInt(0), item.optInt(1), item.optInt(2)));
         }
         return items;
+    }
+
+    /** Whether an imported mode has a name and only items of known switches set on or off. */
+    private static boolean isValid(JSONObject o) {
+        if (o == null || o.optString("name").trim().length() == 0) {
+            return false;
+        }
+        JSONArray a = o.optJSONArray("items");
+        if (a == null) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            JSONArray item = a.optJSONArray(i);
+            if (item == null || item.length() < 2 || !isKnownType(item.optInt(0, -1))) {
+                return false;
+            }
+            int value = item.optInt(1, -1);
+            if (value != 0 && value != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The items of a new mode: every switch off. */
